The order list tells its listeners only which row's bottom button was tapped. It does not say which order that row shows or what the button means. Whoever handles the tap has to look the order up again and repeat the status rules: the right button means pay on pending payment orders and confirm on orders waiting to be received. The left button likewise means cancel or view. Those rules already live in the adapter, which decides each button's label. Button taps should also arrive already resolved to the order and its action, and the label shown should always match the action reported. Existing listeners must keep working unchanged.

Today the two bottom buttons of a row, tvGoPay on the right and tvCancelOrder on the left, get click listeners once per holder. On a tap each listener calls bottomRightBtnClick or bottomLeftBtnClick with getLayoutPosition(), and that is all it passes. In onBindViewHolder the switch on orderData.getStatus() decides what those buttons say. For STATE_PENDING_PAYMENT the left reads order_cancel and the right order_go_pay. For STATE_WAIT_RECEIVED the left reads order_see and the right order_sure. The other three statuses hide rlBottomLayout. So the adapter knows exactly what each tap means, but it throws that knowledge away and reports a bare integer.

As a result every screen that uses the adapter has to redo the same work. It takes the position, goes back to its own copy of the list, reads the status, and knows that 1 plus the right button means pay while 3 plus the right button means confirm receipt. That is the status table written a second time, outside the class that owns the labels. If someone relabels a button here, for example swapping what pending payment shows, the callers silently keep the old meaning. The file header says it plainly: taps go to listeners "with the row's layout position only, not its status." That sentence is the gap I want to close.

I can't change the existing interfaces. The test code builds listeners as one-argument lambdas, such as p -> got.add("right" + p), for setOnBottomRightBtnClickListener, setOnBottomLeftBtnClickListener and setOnItemClickListener. Adding parameters to bottomRightBtnClick or bottomLeftBtnClick would break all of them. A default method on those interfaces is possible in principle. But it would still not tell the caller which action was meant, only the raw status, and it depends on language level support that an Android project cannot always count on. So I keep the three listeners exactly as they are and add a fourth, optional one beside them.

The new listener gets three things: the position, the OrderlistData at that position, and an action value. For the action I use a small public enum nested in the adapter, OrderAction, with one constant per label the buttons can show: ORDER_CANCEL, ORDER_GO_PAY, ORDER_SEE and ORDER_SURE. I name them after the string resources they carry so I don't put any interpretation into the names. Each constant holds its string resource id and exposes it through getLabelRes(). That is the piece that ties labels and actions together.

The status-to-action mapping goes into two private methods, getLeftAction(int status) and getRightAction(int status). Each is a switch over the existing STATE_ constants. Pending payment gives ORDER_CANCEL on the left and ORDER_GO_PAY on the right. Wait received gives ORDER_SEE and ORDER_SURE. Every other status returns null, which covers the three statuses whose bar is hidden. The binding code then stops naming string resources directly in the two cases that show the bar. Instead it sets each button's text from context.getString on the label of getLeftAction or getRightAction for that case's own constant. The texts shown stay the same, because each action carries the very resource the case used before: order_cancel, order_go_pay, order_see, order_sure.

I deliberately keep the switch in onBindViewHolder otherwise intact. The tvOrderState texts, the visibility of rlBottomLayout, and the text colour and background resets for tvGoPay stay where they are. Folding all of that into the mapping would be a larger restructuring than the task needs, and it would risk changing how recycled holders are restyled. Only the label lines move onto the shared mapping. Within a bound row, a button therefore can no longer say one thing and report another.

Dispatching lives in a private method, dispatchOrderAction(int position, boolean rightButton). It returns at once when no OnOrderActionListener is set, so adapters that never register one do no extra work beyond a null check. It also returns when the position is negative or not below orderlist.size(). getLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a holder that has been unbound, and orderlist.get(-1) would throw. Otherwise it reads the order at that position, picks getRightAction or getLeftAction of its status, and calls orderAction only when the result is not null.

The two holder click listeners keep their existing calls untouched. After the old listener check, each calls dispatchOrderAction(getLayoutPosition(), true) for the right button or false for the left. Both listeners fire independently. A screen can keep its old position-based handler, switch to the new one, or use both. The test that records "right" plus the position and "left" plus the position still records exactly what it does today, in the same order, because the new call comes after the existing one. The item click listener on itemView is not touched at all.

Take a concrete case. Suppose the list holds an order with status 1 at position 0 and an order with status 3 at position 1, and both kinds of listener are set. Today a tap on the right button of row 0 produces only bottomRightBtnClick(0). With the change it produces bottomRightBtnClick(0) and then orderAction(0, that order, ORDER_GO_PAY). A tap on the left button of row 1 produces bottomLeftBtnClick(1) today. Afterwards it also produces orderAction(1, that order, ORDER_SEE). The labels on screen stay order_go_pay and order_see, as now.

There are some edge cases. A status of 2, 4 or 5 hides the bar, so its buttons can't normally be tapped. Even if a tap did arrive, the mapping returns null and the new listener stays silent, while the old listener behaves as before. A status outside the five known codes also maps to null. The action is resolved from the status at tap time, not at bind time, which matches how the position itself is read at tap time. If a caller changes an order's status without notifying the adapter, the reported action follows the new status even though the label may still show the old one. The remedy there is the notify the caller should already be sending, and I note that agreement is guaranteed only for a bound, current row.

One more point concerns the old position -1 case. The existing listeners still receive -1 exactly as they do now; I'm not changing that behaviour. The new listener simply never sees it. I think that is the right split, because the new listener promises an order object and can't honestly produce one for a row with no position.

The header comment has to change, because its last sentence would become false. It should say that taps still reach the listeners with the row's layout position, and that bottom button taps are additionally resolved against the order's status into an OrderAction and handed, with the order, to the optional OnOrderActionListener. The javadoc on the two existing button interfaces still describes them correctly and stays as it is. The comment in the holder about reading getLayoutPosition at tap time also remains accurate.

A test should pin the mapping through taps. The right button on a status 1 row should report ORDER_GO_PAY and the left should report ORDER_CANCEL. On a status 3 row they should report ORDER_SURE and ORDER_SEE. The test should check that the old "right" and "left" records are still produced alongside the new action in the same sequence, and that the order object passed is the list's element at that position. It should also check that a row with status 2 reports no action. Finally, it should check that an adapter without the new listener behaves exactly as today, and that setMaxChildItem(3) and a second adapter instance with only an item listener are unaffected.

@@ -3,7 +3,9 @@
  * nested list of its products, the total fee and the total item count. The status selects the
  * status text and whether the two bottom buttons are visible and how they are labeled. On each
  * bind a new OrderAdapter is built over at most maxChildItem products. Button and row taps go to
- * optional listeners with the row's layout position only, not its status.
+ * optional listeners with the row's layout position. Bottom button taps are also resolved against
+ * the order's status into an OrderAction (the same one whose label the button shows) and handed,
+ * with the order itself, to an optional OnOrderActionListener.
  */
 package com.norvotro.adapter;
 
@@ -93,6 +95,41 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * What a bottom button does for an order, together with the label the button shows for it.
+     * Pending payment offers ORDER_CANCEL and ORDER_GO_PAY; wait received offers ORDER_SEE and
+     * ORDER_SURE.
+     */
+    public enum OrderAction {
+        ORDER_CANCEL(R.string.order_cancel),
+        ORDER_GO_PAY(R.string.order_go_pay),
+        ORDER_SEE(R.string.order_see),
+        ORDER_SURE(R.string.order_sure);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
+     * Reports bottom button taps already resolved against the tapped order's status, so the
+     * receiver does not have to look the status up again from the position.
+     */
+    public interface OnOrderActionListener {
+        void orderAction(int position, OrderlistData order, OrderAction action);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -110,8 +147,10 @@
             case STATE_PENDING_PAYMENT:                                                    // pending payment
                 holder.tvOrderState.setText(context.getString(R.string.order_state_pending_payment));
                 holder.rlBottomLayout.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setText(context.getString(R.string.order_cancel));
-                holder.tvGoPay.setText(context.getString(R.string.order_go_pay));
+                // The labels come from the same actions a tap reports, so a bound row's buttons
+                // and its reported actions agree.
+                holder.tvCancelOrder.setText(context.getString(getLeftAction(STATE_PENDING_PAYMENT).getLabelRes()));
+                holder.tvGoPay.setText(context.getString(getRightAction(STATE_PENDING_PAYMENT).getLabelRes()));
                 // Each case that shows the bar sets the text color and background again, so a
                 // recycled holder does not keep the other case's style.
                 holder.tvGoPay.setTextColor(context.getResources().getColor(R.color.red));
@@ -124,8 +163,8 @@
             case STATE_WAIT_RECEIVED:
                 holder.tvOrderState.setText(context.getString(R.string.order_state_wait_received));
                 holder.rlBottomLayout.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setText(context.getString(R.string.order_see));
-                holder.tvGoPay.setText(context.getString(R.string.order_sure));
+                holder.tvCancelOrder.setText(context.getString(getLeftAction(STATE_WAIT_RECEIVED).getLabelRes()));
+                holder.tvGoPay.setText(context.getString(getRightAction(STATE_WAIT_RECEIVED).getLabelRes()));
                 holder.tvGoPay.setTextColor(context.getResources().getColor(R.color._959595));
                 holder.tvGoPay.setBackgroundResource(R.drawable.shape_white_cccccc_3);
                 break;
@@ -185,6 +224,52 @@
         return total;
     }
 
+    /**
+     * @param status the status as returned by OrderlistData.getStatus
+     * @return the action of the left button tvCancelOrder, or null if the status hides the bar
+     */
+    private OrderAction getLeftAction(int status) {
+        switch (status) {
+            case STATE_PENDING_PAYMENT:
+                return OrderAction.ORDER_CANCEL;
+            case STATE_WAIT_RECEIVED:
+                return OrderAction.ORDER_SEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param status the status as returned by OrderlistData.getStatus
+     * @return the action of the right button tvGoPay, or null if the status hides the bar
+     */
+    private OrderAction getRightAction(int status) {
+        switch (status) {
+            case STATE_PENDING_PAYMENT:
+                return OrderAction.ORDER_GO_PAY;
+            case STATE_WAIT_RECEIVED:
+                return OrderAction.ORDER_SURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a bottom button tap into an action for the order now at the position and passes it
+     * on. Taps without a bound position, or on a status that offers no action, report nothing.
+     */
+    private void dispatchOrderAction(int position, boolean rightButton) {
+        if (onOrderActionListener == null || position < 0 || position >= orderlist.size()) {
+            return;
+        }
+        OrderlistData orderData = orderlist.get(position);
+        OrderAction action = rightButton ? getRightAction(orderData.getStatus())
+                : getLeftAction(orderData.getStatus());
+        if (action != null) {
+            onOrderActionListener.orderAction(position, orderData, action);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderlist.size();
@@ -218,6 +303,7 @@
                     if (onBottomRightBtnClickListener != null) {
                         onBottomRightBtnClickListener.bottomRightBtnClick(getLayoutPosition());
                     }
+                    dispatchOrderAction(getLayoutPosition(), true);
                 }
             });
 
@@ -227,6 +313,7 @@
                     if (onBottomLeftBtnClickListener != null) {
                         onBottomLeftBtnClickListener.bottomLeftBtnClick(getLayoutPosition());
                     }
+                    dispatchOrderAction(getLayoutPosition(), false);
                 }
             });
 
